The one-off trip test checks the server rows after adding, renaming and deleting a trip. On the records screen it only counts list entries. A row showing the wrong name, or a rename that never reaches the list, would still pass. The visible trip name should be checked at each step.

After the trip is added, the test counts the not-started list: two entries once footer views are subtracted. After the rename, it only reads TraveName from the enterpriseTravels row found by RouteId. After the delete, it expects the count to drop back to 1 and the row to be gone. Nothing after the opening check looks at what the records screen actually says. Suppose the list showed a stale name after the rename, or the wrong trip disappeared after the delete. The counts and the server rows would still match, and the test would pass. The file's own header says trips are checked on screen as well as on the server. For the list this is only half true.

The test already has the tool it needs: Screens.texts(records) is used at the start to confirm "上班" and "拜访客户" appear. I reuse it at each step rather than digging into list item views by position. Position-based lookup would tie the test to the row layout and to the newest-first order. A text check only states what a driver would read. I use contains for single names, and containsAll for the seeded pair, exactly as the opening check does.

Timing is the edge case. After the count-2 assertion, Screens.run(300) has already let the list load. So checking right there for "去陆家嘴开会" is safe. After the rename, the test moves straight on to tapping the row again. The records list probably reloads when the screen comes back, so I run the scheduler for 300 ms before reading the texts. Then I assert that "去陆家嘴见客户" is present and "去陆家嘴开会" is gone. After the delete, the existing Screens.run(800) has already settled the list. There I assert the new name has vanished while both seeded names remain.

Here is what each step checks now and what it will check. After adding, the test only sees a count of 2 on the list; it will also require "去陆家嘴开会" on screen. After renaming, it sees only the server's TraveName; it will also require the list to show the new name and not the old one. After deleting, it sees a count of 1; it will also require that the seeded trips are still listed.

@@ -78,6 +78,8 @@
 		// Footer views are subtracted so only trips are counted: the seeded trip plus the new one
 		// makes 2.
 		assertEquals(2, notStarted.getAdapter().getCount() - notStarted.getFooterViewsCount());
+		// The new trip's row shows the name it was added with.
+		assertTrue(Screens.texts(records).contains("去陆家嘴开会"));
 		notStarted.performItemClick(null, 0, 0); // the newest first
 		// Screens.next returns the screen the records list started for the tapped row.
 		Activity change = Screens.next(records);
@@ -86,6 +88,10 @@
 		// Looked up by RouteId because the trip's name no longer matches the one it was added
 		// with.
 		assertEquals("去陆家嘴见客户", row("enterpriseTravels", "RouteId", trip.get("RouteId")).getString("TraveName"));
+		// Back on the records, the row shows the new name in place of the old one.
+		Screens.run(300);
+		assertTrue(Screens.texts(records).contains("去陆家嘴见客户"));
+		assertFalse(Screens.texts(records).contains("去陆家嘴开会"));
 
 		notStarted.performItemClick(null, 0, 0);
 		Activity delete = Screens.next(records);
@@ -97,6 +103,9 @@
 		assertNull(row("enterpriseTravels", "RouteId", trip.get("RouteId")));
 		// After the deletion the not-started list is back to its single seeded trip.
 		assertEquals(1, notStarted.getAdapter().getCount() - notStarted.getFooterViewsCount());
+		// The deleted trip's name is gone from the screen while the seeded trips remain.
+		assertFalse(Screens.texts(records).contains("去陆家嘴见客户"));
+		assertTrue(Screens.texts(records).containsAll(java.util.Arrays.asList("上班", "拜访客户")));
 	}
 
 	@Test
